When a row is let go it slides back, and a second row can be picked up before it has settled. The drag helper remembers only one drag, so the two get mixed up. A row dropped on the delete target is never handed to onDelete, its delete target stays on screen for good, and the target of the row now held vanishes under the finger. Each drag should keep its own data, delete target and outcome until its own row is cleared, so quick successive drags delete exactly what was dropped. Single drags must behave as they do now.

The helper keeps everything about a drag in fields of its own: dragData, host, deleteView and overDelete. startDrag overwrites them, track writes overDelete, and finish reads and clears them. That is sound only if a drag is over before the next one begins, and nothing here ensures that.

The gap comes from when finish runs. It is called from clearView, and ItemTouchHelper calls clearView for a dragged row only once its recovery animation has ended, not at the moment the finger lifts. For that short time the released row is still sliding back, its data and delete target are still in the fields, and the list accepts touches. Someone clearing out several records in a row will probably hit this window by moving quickly.

Take two rows, A and B. The host is 1080 by 2000 at the screen origin, and 160dp comes to 480 pixels. The target sits at x 600 and y 1520, so its bottom-right corner is at 1080, 2000. Row A is 1080 by 200 and is let go at 200, 1800. track computes x as 200 + 756 - 1080, which is -124, and y as 1800 + 140 - 2000, which is -60. The distance is about 138, under the 420 pixels that 140dp makes at that density, so overDelete is true and A should be deleted.

Now B is picked up while A is still sliding. Under the present code startDrag replaces dragData with B's data, sets overDelete to false and points deleteView at a second inflated view. When A's animation ends, finish removes that second view, the one B needs, finds overDelete false and calls only onFingerUp. A is never deleted, A's target stays in the host with nothing left that refers to it, and B is dragged on with deleteView null, so track returns at once and B cannot be deleted either.

There is a worse mix as well. If a row is picked up by the callback's own long press rather than through startDrag, while A is sliding back, track runs for that row against A's target. Holding it over the corner sets overDelete, and A's data is handed to onDelete although A may have been dropped somewhere harmless.

The cause is that the state belongs to a row but is stored per helper. So I give each drag its own small object, Drag, holding the data, the host, the delete view and the over-delete flag, and keep these in a map keyed by view holder. Every callback that matters already receives the view holder, so each can find its own drag. ViewHolder does not define its own equality, so an ordinary HashMap goes by identity, which is what I want.

Two simpler routes are tempting. One is to finish the old drag inside startDrag, before taking the new one. That would save A's deletion, but A's clearView would still arrive later and end B's drag, so some check of which row is being cleared is needed anyway. The other is to finish as soon as onSelectedChanged reports that nothing is held. That changes when onDelete arrives for every ordinary drag, from after the row has settled to before, and it breaks the case where a sliding row is caught again by touch and the same drag simply carries on. Keeping clearView as the end of a drag leaves single drags with the same timing.

With the new code, the example runs as it should. A's Drag keeps overDelete true and its own target. Picking up B adds a second entry with B's data and a second target in the same corner. When A is cleared, finish takes A's entry out of the map, removes A's target, calls onDelete with A's data and then onFingerUp. B's entry and target are untouched, and track goes on measuring B against B's own target. For a moment two targets lie over each other at the same position, which probably looks like one.

Picking up the same row again while it slides back needs separate care. ItemTouchHelper cancels that row's recovery animation as overridden and does not call clearView for it, so a plain overwrite in the map would strand the first target. startDrag therefore takes out any earlier entry for that holder and hides its target first. The earlier drop is not treated as a deletion: the user has taken the row back, and today's code drops it too, since startDrag resets overDelete. One onFingerUp follows at the end for both.

The dragging flag has the same weakness. It says that some row is held, not which one. If a start is refused while another row is held, dragging is still true, and the target just shown stays. I replace it with heldRow, set from onSelectedChanged to the holder for a drag and to null otherwise, and startDrag compares it with the row it asked for. A refused start is then finished at once whether or not something else is held, which means its onFingerUp also comes at once, as it already does when nothing is held.

getMovementFlags currently widens the flags of any row for as long as dragData is set. That makes a row without drag flags look draggable merely because another one is in flight. Looking up the holder limits this to the row that was started with data. I keep the check for null data, because a drag started without data gets no widened flags today and that should not change. The entry must be in the map before the inherited startDrag is called, since that asks for the flags before it accepts the row.

Clearing a row that has no entry must still work, because swipes and long-press drags that never went through the data-carrying startDrag also end in clearView. For them finish finds nothing to remove and nothing to delete, and calls onFingerUp, which matches the present result. Within finish the entry leaves the map before onDelete runs, so a handler that starts something new, or a second clear of the same holder, cannot cause a second deletion.

One consequence deserves attention. onDelete can now arrive for A while B is under the finger, where before it was lost. RecordFunFragment starts its drags with a DragBean carrying the holder and the entity, so it can tell rows apart, but how its list refreshes after a deletion still has to be checked with another row held. The public methods, the abstract onDelete and the overridable onFingerUp keep their signatures, so subclasses such as ItemMoveDeleteHelper need no change.

Tests should pin down the overlapping case first: drop A on the target, start B before A is cleared, then clear A and expect one onDelete with A's data, A's target gone from the host and B's still there. After that, B dropped on the target should give onDelete with B's data. Beyond those I want the same row picked up twice leaving a single target, a refused start leaving none, edit mode showing none, a clear without a started drag calling only onFingerUp, and a plain single drag giving onDelete before onFingerUp.

@@ -14,6 +14,9 @@
 import com.calvovo.lib_qccommon.R;
 import com.calvovo.library.utils.DpPxConvertUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An ItemTouchHelper whose drag can also delete: while a row is dragged (startDrag with its data)
  * a delete target shows in the bottom-right corner of the screen; a row let go on it is handed to
@@ -21,12 +24,13 @@
  */
 public abstract class ItemTouchHelperV2 extends ItemTouchHelper {
 
-    private ViewGroup host;
-    private View deleteView;
-    private Object dragData;
+    /**
+     * The drags begun by startDrag whose rows are not cleared yet: the one under the finger and
+     * any still sliding back after being let go.
+     */
+    private final Map<RecyclerView.ViewHolder, Drag> drags = new HashMap<>();
+    private RecyclerView.ViewHolder heldRow;
     private boolean editMode;
-    private boolean overDelete;
-    private boolean dragging;
 
     public ItemTouchHelperV2(Callback callback) {
         this(new Relay(callback));
@@ -53,13 +57,60 @@
         if (viewHolder == null) {
             return;
         }
-        this.dragData = dragData;
-        overDelete = false;
+        Drag earlier = drags.remove(viewHolder);
+        if (earlier != null) {   // taken back while sliding home: no clearView comes for that drag
+            earlier.hideTarget();
+        }
+        Drag drag = new Drag(dragData);
         if (!(container instanceof FrameLayout) && container.getParent() instanceof FrameLayout) {
             container = (View) container.getParent();   // over a LinearLayout's rows, not after them
         }
         if (!editMode && container instanceof ViewGroup) {
-            host = (ViewGroup) container;
+            drag.showTarget((ViewGroup) container);
+        }
+        drags.put(viewHolder, drag);   // before the start, which asks for the row's movement flags
+        startDrag(viewHolder);
+        if (heldRow != viewHolder) {   // ItemTouchHelper didn't start it: the bin goes at once
+            finish(viewHolder);
+        }
+    }
+
+    public abstract void onDelete(Object dragData);
+
+    public void onFingerUp() {
+    }
+
+    /**
+     * Ends the drag of the given row only; another row may be under the finger by now. A row that
+     * was not begun by startDrag with its data (a swipe, say) just gets its onFingerUp.
+     */
+    private void finish(RecyclerView.ViewHolder viewHolder) {
+        Drag drag = drags.remove(viewHolder);
+        if (drag != null) {
+            drag.hideTarget();
+            if (drag.overDelete) {
+                onDelete(drag.data);
+            }
+        }
+        onFingerUp();
+    }
+
+    /**
+     * One row's drag: its data, its delete target (none in edit mode) and whether the row was
+     * last held over that target.
+     */
+    private static class Drag {
+        private final Object data;
+        private ViewGroup host;
+        private View deleteView;
+        private boolean overDelete;
+
+        Drag(Object data) {
+            this.data = data;
+        }
+
+        void showTarget(ViewGroup container) {
+            host = container;
             deleteView = LayoutInflater.from(host.getContext()).inflate(R.layout.layout_drag_touch_delete, host, false);
             host.addView(deleteView);
             int size = DpPxConvertUtil.dip2px(host.getContext(), 160);
@@ -67,47 +118,31 @@
             deleteView.setX(host.getWidth() - size);
             deleteView.setY(host.getHeight() - size);
         }
-        startDrag(viewHolder);
-        if (!dragging) {   // ItemTouchHelper didn't start it: the bin goes at once
-            finish();
-        }
-    }
-
-    public abstract void onDelete(Object dragData);
-
-    public void onFingerUp() {
-    }
-
-    /**
-     * Whether 70% across and down the dragged row lies within 140dp of the delete target's
-     * bottom-right corner.
-     */
-    private void track(View itemView) {
-        if (deleteView == null) {
-            return;
-        }
-        int[] item = new int[2];
-        int[] target = new int[2];
-        itemView.getLocationOnScreen(item);
-        deleteView.getLocationOnScreen(target);
-        double x = item[0] + itemView.getWidth() * 0.7 - (target[0] + deleteView.getWidth());
-        double y = item[1] + itemView.getHeight() * 0.7 - (target[1] + deleteView.getWidth());
-        overDelete = Math.sqrt(x * x + y * y) < DpPxConvertUtil.dip2pxFloat(140f);
-    }
-
-    private void finish() {
-        if (host != null && deleteView != null) {
-            host.removeView(deleteView);
-        }
-        host = null;
-        deleteView = null;
-        Object data = dragData;
-        dragData = null;
-        if (overDelete) {
-            overDelete = false;
-            onDelete(data);
-        }
-        onFingerUp();
+
+        void hideTarget() {
+            if (deleteView != null) {
+                host.removeView(deleteView);
+            }
+            host = null;
+            deleteView = null;
+        }
+
+        /**
+         * Notes whether 70% across and down the dragged row lies within 140dp of the delete
+         * target's bottom-right corner.
+         */
+        void track(View itemView) {
+            if (deleteView == null) {
+                return;
+            }
+            int[] item = new int[2];
+            int[] target = new int[2];
+            itemView.getLocationOnScreen(item);
+            deleteView.getLocationOnScreen(target);
+            double x = item[0] + itemView.getWidth() * 0.7 - (target[0] + deleteView.getWidth());
+            double y = item[1] + itemView.getHeight() * 0.7 - (target[1] + deleteView.getWidth());
+            overDelete = Math.sqrt(x * x + y * y) < DpPxConvertUtil.dip2pxFloat(140f);
+        }
     }
 
     /**
@@ -128,7 +163,9 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             int flags = callback.getMovementFlags(recyclerView, viewHolder);
-            return owner.dragData != null && (flags >> 16 & 0xff) == 0 ? makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) : flags;
+            Drag drag = owner.drags.get(viewHolder);
+            boolean withData = drag != null && drag.data != null;
+            return withData && (flags >> 16 & 0xff) == 0 ? makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) : flags;
         }
 
         @Override
@@ -139,7 +176,7 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             callback.onSelectedChanged(viewHolder, actionState);
-            owner.dragging = actionState == ACTION_STATE_DRAG;
+            owner.heldRow = actionState == ACTION_STATE_DRAG ? viewHolder : null;
         }
 
         @Override
@@ -165,15 +202,16 @@
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            if (actionState == ACTION_STATE_DRAG && isCurrentlyActive) {
-                owner.track(viewHolder.itemView);
+            Drag drag = owner.drags.get(viewHolder);
+            if (drag != null && actionState == ACTION_STATE_DRAG && isCurrentlyActive) {
+                drag.track(viewHolder.itemView);
             }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             callback.clearView(recyclerView, viewHolder);
-            owner.finish();
+            owner.finish(viewHolder);
         }
     }
 }
